The header rewrite only works for data that starts at the first byte of a file. The static helpers always treat element 0 of an array as file byte 0, and a stream always assumes it begins at the top. Code that holds a later piece of a file, or a piece inside a larger buffer, cannot get the right bytes rewritten. Callers should be able to say where their data sits in the file, for both helpers and streams. Bulk reads that deliver fewer bytes than requested must also rewrite only the bytes delivered. Existing calls keep their results.

The job of this class is to rewrite the first four bytes of a file, either by XOR with JPG_PATCH_XOR or by overwriting with JPG_PATCH. Which table entry belongs to which byte depends only on that byte's position in the file. The present code never lets a caller state that position. It assumes it, and the assumption holds only when the data begins at the very start.

In the static helpers the assumption is written out literally: pData[0] goes with entry 0, pData[1] with entry 1, and so on up to 3. In the stream it sits in pos, which starts at 0 for every instance because the only constructor takes just a mode. Anyone with a piece that begins at file byte 2, or with file data lying somewhere inside a bigger buffer, has to copy things around first or gets wrong bytes.

Take a ten-byte piece that begins at file byte 2. Today patchXor changes elements 0 to 3 using entries 0 to 3. The right result is that only elements 0 and 1 change, using entries 2 and 3, because file bytes 4 and up are not header. So the first two elements get the wrong entries and the next two are altered although they should be left alone. With the file position passed as 2, the new count is the smaller of 10 and 4 minus 2, which is 2, and the table index starts at 2, so exactly the right pair is rewritten.

The bulk read has a related fault that I want to settle together with this, since it is about the same mapping between delivered bytes and header positions. Its loops run while todo is below pLen, the requested length, and not below data, the number of bytes that actually arrived. An underlying stream is allowed to return less than it was asked for, and a network source probably does so now and then.

Suppose a caller asks for 8 bytes and the first call delivers 2. Today the loop still runs four times, touches b[pOff] to b[pOff+3], and leaves pos at 4. The caller then reads on, file bytes 2 and 3 arrive in the second call, and they pass through unchanged because pos says the header is finished. Under the new lines the first call handles 2 bytes and leaves pos at 2, and a second call that delivers 6 handles its first two with entries 2 and 3. The class comment already promises that the rewrite is spread correctly over several read calls, and this makes that true for short reads as well.

For the helpers I add range versions of patchXor and patchDirect that take an array, an offset, a length and a file position. They return how many header bytes they rewrote. That return value is what lets the stream use them directly: it adds the result to pos, passes data as the length, and no longer needs two hand-written loops. One small private method works out the overlap between a piece and the header, so the bounds are stated once for both modes.

I considered only changing pLen to data in the two loops and leaving the helpers alone. That would cure the short read but would not help anyone who holds a later piece of a file. I also considered having callers cut out the header into its own four-byte array, which the present helpers can handle. That fails as soon as the header itself is split between two pieces, because arrays shorter than four bytes are left untouched.

The one-argument helpers must keep their behaviour, including that rule for short arrays. The content loaders call patchXor on file_data, and Image calls it on head and on d, so these calls have to compile and give the same result. I keep the length check in front and pass the whole array at file position 0. For four or more bytes the overlap is then 4, and the same entries land on the same elements as before.

The range versions deliberately do not carry over the minimum of four bytes. A piece of one or two bytes is a normal case there, and skipping it would bring back the very gap I am closing. The comment on the new method should say that short pieces are handled, because the difference from the one-argument form is easy to miss.

For streams I add a constructor that takes the mode and the file position of the first byte, and the existing constructor passes 0. A position of 4 or more simply means that nothing is rewritten, since the overlap is clamped at 0. The single-byte read probably compares pos against the table length in the same manner, so a large starting value should be harmless there, but I should check that. A negative position has no meaning, and without a check it would surface only at the first read as an index error, so the constructor rejects it with an IllegalArgumentException.

The starting position must not be mixed up with mByteCount, which the bulk read raises by data after each call. That field counts what this stream has delivered, so I leave it alone and set only pos. The class comment describes pos as the count of header bytes already handled, which is no longer accurate for a stream that starts later, so it needs new wording.

A test should split one small file at every point from 0 to 5, rewrite both parts with their file positions, and compare with the whole array rewritten in one go, in both modes. A second test should feed the stream from a source that hands out one or two bytes per call whatever is requested, and check both the result and that elements beyond the returned count stay as they were. A third should confirm that a three-byte array is still untouched by the one-argument helpers, and that a stream started at position 2 uses entries 2 and 3 on its first two bytes.

@@ -2,8 +2,9 @@
  * Rewrites the first four bytes of file data, either on byte arrays in place through the static
  * helpers or on the fly while reading, using the mIs, mByteCount and mLimit fields inherited from
  * FileInputStream. MODE_XOR XORs those bytes with JPG_PATCH_XOR, which undoes itself when applied
- * twice. MODE_PATCH overwrites them with JPG_PATCH. The field pos counts header bytes already
- * handled, so the rewrite is spread correctly over several read calls.
+ * twice. MODE_PATCH overwrites them with JPG_PATCH. The field pos is the file position of the next
+ * byte as long as that lies in the header, so the rewrite is spread correctly over several read
+ * calls. Data that starts further into the file is handled by passing its file position.
  */
 package shared.onyx.io;
 
@@ -20,7 +21,16 @@
 	private int pos=0;
 	public PatchInputStream(int pMode)
 	{
+		this(pMode, 0);
+	}
+
+	// pFilePos is the position in the file of the first byte this stream delivers.
+	public PatchInputStream(int pMode, int pFilePos)
+	{
+		if (pFilePos<0)
+			throw new IllegalArgumentException("negative file position: "+pFilePos);
 		mMode=pMode;
+		pos=pFilePos;
 	}
 
 	public static void patchXor( byte[] pData)
@@ -28,23 +38,44 @@
 		// Arrays shorter than four bytes are left untouched.
 		if (pData.length>= JPG_PATCH_XOR.length)
 		{
-			pData[0]=(byte)(pData[0]^(byte)JPG_PATCH_XOR[0]);
-			pData[1]=(byte)(pData[1]^(byte)JPG_PATCH_XOR[1]);
-			pData[2]=(byte)(pData[2]^(byte)JPG_PATCH_XOR[2]);
-			pData[3]=(byte)(pData[3]^(byte)JPG_PATCH_XOR[3]);
+			patchXor(pData, 0, pData.length, 0);
 		}
+	}
+
+	// Patches a piece of a file: pLen bytes from pOff on, the first of which is byte pFilePos of
+	// the file. Pieces shorter than four bytes are handled too. Returns the number of header
+	// bytes rewritten.
+	public static int patchXor( byte[] pData, int pOff, int pLen, int pFilePos)
+	{
+		int count=headerBytes(pLen, pFilePos);
+		for (int i=0;i<count;i++)
+			pData[pOff+i]=(byte)(pData[pOff+i]^(byte)JPG_PATCH_XOR[pFilePos+i]);
+		return count;
 	}
 
 	public static void patchDirect( byte[] pData)
 	{
 		if (pData.length>= JPG_PATCH_XOR.length)
 		{
-			pData[0]=(byte)(JPG_PATCH[0]);
-			pData[1]=(byte)(JPG_PATCH[1]);
-			pData[2]=(byte)(JPG_PATCH[2]);
-			pData[3]=(byte)(JPG_PATCH[3]);
+			patchDirect(pData, 0, pData.length, 0);
 		}
 	}
+
+	// Same as the patchXor for pieces, but overwrites the header bytes.
+	public static int patchDirect( byte[] pData, int pOff, int pLen, int pFilePos)
+	{
+		int count=headerBytes(pLen, pFilePos);
+		for (int i=0;i<count;i++)
+			pData[pOff+i]=(byte)(JPG_PATCH[pFilePos+i]);
+		return count;
+	}
+
+	// Number of header bytes at the start of a piece of pLen bytes that begins at pFilePos.
+	private static int headerBytes(int pLen, int pFilePos)
+	{
+		return Math.max(0, Math.min(pLen, JPG_PATCH.length-pFilePos));
+	}
+
 	@Override
 	public int read() throws IOException 
 	{
@@ -83,28 +114,12 @@
 			if (data<=0)
 				return data;
 			mByteCount+=data;
+			// Only the bytes really delivered count; if 2 arrive per call, the first call handles
+			// header bytes 0 and 1 and the next handles 2 and 3.
 			if (mMode==MODE_XOR)
-			{
-				int todo=0;
-				// Patches from the start of this chunk; with 2-byte reads the first call handles
-				// header bytes 0 and 1 and the next handles 2 and 3.
-				while(pos<JPG_PATCH_XOR.length &&todo<pLen )
-				{
-					b[pOff]=(byte)(b[pOff]^(byte)JPG_PATCH_XOR[pos++]);
-					pOff++;
-					todo++;
-				}
-			}
+				pos+=patchXor(b, pOff, data, pos);
 			else
-			{
-				int todo=0;
-				while(pos<JPG_PATCH.length &&todo<pLen )
-				{
-					b[pOff]=(byte)(JPG_PATCH[pos++]);
-					pOff++;
-					todo++;
-				}
-			}
+				pos+=patchDirect(b, pOff, data, pos);
 			return data;
 		}
 		else return -1;
